The first-level category adapter keeps track of which row is selected, but nothing can ask it which row that is. Code that needs the current category has to keep its own index next to the adapter or walk the beans by hand, and these can drift apart. The adapter should report the selected position and the selected category, and say clearly when nothing is selected.

Right now the selection lives only in the beans. `select` clears every `selected` flag in `getData()`, sets the flag on the row at `position` and then redraws the whole list. `convert` reads `isSelected()` to pick the background, text colour, size and weight for each row. Nothing reads the flags back out. The category screen keeps its own `presenter.oneSelectPosition` and passes it into `select`, so the screen holds two records of the same selection. Any other code that wants the current first-level category has to loop over the data itself or trust that index to be current.

I want two read methods next to `select`. `getSelectedPosition` walks `getData()` and returns the index of the first bean whose flag is set. `getSelectedItem` returns that bean. When no row is selected, the position method returns a public constant `NO_SELECTION` of -1 and the item method returns null, marked `@Nullable` like the constructor's list parameter. I could also keep a private index field updated inside `select`. I am not doing that, because the flags can change without going through `select`. New data can arrive with some beans already flagged, or with none flagged, and a cached field would then disagree with what `convert` draws. Reading the flags keeps the answer tied to what is on screen. The list is a short menu of root categories, so a linear scan costs nothing.

Positions count from the start of the data list, the same way `select` indexes `getData()`. Any header offset the base adapter might add plays no part, so a value returned here can be passed back to `select` unchanged. "First" is a deliberate choice. After `select` exactly one flag is set, but beans loaded from elsewhere could carry several, and returning the lowest one makes that case predictable instead of undefined. An empty list gives `NO_SELECTION`, not an exception. This differs from `select`, which throws when its index is outside the list. That is fine, because a query should not fail just because no row is selected yet.

Here is an example. With three categories and `select(1)` called, the code today offers no way to ask; the caller can only remember the 1 it passed or walk the beans by hand. Under the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean, whose `getRootName()` is the title shown in bold on the tinted background. With freshly loaded beans that all have `isSelected()` false, the results are -1 and null. `select`, `convert`, `setPetType` and the constructor stay exactly as they are, so the existing calls keep working.

Tests should cover these cases: an empty list gives `NO_SELECTION` and null; after `select(k)` both methods agree on row k; a list with flags set by hand on rows 0 and 2 reports 0; and after a second `select`, the earlier row is no longer reported.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CategoryOneAdapter extends BaseQuickAdapter<CategoryOneBean, BaseViewHolder> {
+
+    /**
+     * Returned by getSelectedPosition when no row carries the selected flag.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Picks the palette: 2 gives blue tones, and any other value gives pink tones.
@@ -72,4 +77,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first row whose selected flag is set, or NO_SELECTION when none is. Indices
+     * count from the start of the data list, the same way select takes them.
+     */
+    public int getSelectedPosition() {
+        List<CategoryOneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The bean of the row reported by getSelectedPosition, or null when no row is selected.
+     */
+    @Nullable
+    public CategoryOneBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
 }
